The media viewer tests repeat the same mechanics in each case. The storage path that media is served from is spelled out separately for images and for the video clip. The clip's key is written four times. Both gallery pages repeat the same pair of counter and colour checks, and the lookup of the recorded fetch is written twice. If the path or the shape of a check changes, one copy is easily missed. Please state each of these once, so the tests read as what a viewer shows, while every present check keeps its expected value.

The two viewer tests have the same shape: put bytes where the test server can find them, build an intent, open the activity, then check what it shows. The checks themselves are sound. The trouble is that each step is written out wherever it is needed, so several facts about the setup live in more than one place.

The clearest case is the media URL. `serveImage` stores the PNG bytes in `server.store.objects[key]` and returns `"${server.baseUrl}/oss/files/$key"`. The player test does the same job by hand: it stores `ByteArray(64)` under `"media/clip.mp4"` and later spells out `"${server.baseUrl}/oss/files/media/clip.mp4"` inside the `createIntent` call. The key in the store and the key in that URL have to agree, yet nothing ties them together. If someone renames one of them, the player asks for an object that was never stored. The mistake then has to be traced back from the viewer's behaviour, although it lies in the setup.

`serveImage` cannot serve the clip, because it takes a colour and encodes a bitmap. I therefore split off the part that is not about images: `serveMedia` takes a key and bytes, stores them and returns the URL. `serveImage` keeps its signature and its encoding and delegates the rest. For `serveImage("media/red.png", Color.RED)` the result is the base URL followed by `/oss/files/media/red.png`, both now and afterwards. For the clip, `serveMedia(key, ByteArray(64))` gives the base URL followed by `/oss/files/media/clip.mp4`, which is exactly the string that the test builds by hand today. With the key in a local `val`, the store, the URL and the fetch checks can no longer drift apart.

The gallery test repeats a pair of checks. For the opening page it calls `shows(gallery, "2 / 2")` and then waits for `shownColor(pager) == Color.BLUE`; after `setCurrentItem(0, false)` it does the same with `"1 / 2"` and `Color.RED`. The counter and the image belong together, because a counter that moves while the picture stays behind is just the fault this test should catch. I make them one step, `showsPage`, which takes the counter text and the colour. It runs the two checks in the present order, so each page still has to satisfy both.

To let that step take only the gallery, `shownColor` has to find the pager itself. I move the `requireViewById` lookup into `pagerOf` and use it both there and for the page change. The lookup now runs on every poll of the wait and no longer once per test. That is a cheap view search on the same activity, so it should not matter here. Passing both the gallery and the pager to `showsPage` would avoid it, but then every call would carry two arguments that must belong to each other, and that is the sort of coupling I want to get rid of.

The fetch lookup is the third repetition. The test waits until `any` record of kind `fetch` has the clip's key, and then searches again with `first` and the same predicate to read `app_token`. I replace both with `fetchOf(key)`, which uses `firstOrNull`. Before the player has asked for the clip, `any` gives false today and `fetchOf(key) != null` gives false afterwards, so the wait goes on. Once a record with that key exists, both conditions are true, and both versions read the token from the first matching record and compare it with `"tk-file"`.

There is one small difference in that last step. If no record matched at the assertion, `first` would throw `NoSuchElementException`, whereas `fetchOf(key)?.str("app_token")` gives null and `assertEquals` fails with the expected token against null. The wait just before it should already have failed in that situation, so this is no loosening: null never equals `"tk-file"`.

Both viewers are also opened through the same `buildActivity`, `setup` and `get` chain with an intent. A small reified `openViewer` covers the two of them and keeps the concrete activity type, which `pagerOf` and the checks on the player need. I leave the plain `Activity` that acts as the caller as it is. It has no intent and is not a viewer, and an optional parameter just for that line would make the helper vaguer.

I considered moving these helpers to the `SignedInScreens` base class, but they are about media keys, the gallery's pager and the viewers, so they belong beside the tests that use them. No new test case is called for. What has to stay pinned down is both counter texts with their colours, the title, the token, and the result that Back hands over, and all of these keep the expected values they have now.

@@ -31,9 +31,22 @@
         val png = ByteArrayOutputStream().also {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        server.store.objects[key] = png.toByteArray()
+        return serveMedia(key, png.toByteArray())
+    }
+
+    /** Serves [bytes] under [key] and returns the URL that a viewer fetches them from. */
+    private fun serveMedia(key: String, bytes: ByteArray): String {
+        server.store.objects[key] = bytes
         return "${server.baseUrl}/oss/files/$key"
     }
+
+    /** The first fetch of [key] that the stand-in recorded, or null while there is none. */
+    private fun fetchOf(key: String) =
+        server.store.kind("fetch").values.firstOrNull { it.str("key") == key }
+
+    /** Opens the viewer [T] as [intent] asks for it. */
+    private inline fun <reified T : Activity> openViewer(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun theGalleryPagesThroughTheGivenImages() {
@@ -43,36 +56,45 @@
             .putStringArrayListExtra("com.cybetor.core.imageloader.gallery.EXTRA_URLS", urls)
             .putExtra("com.cybetor.core.imageloader.gallery.EXTRA_INITIAL_INDEX", 1)
             .putExtra("com.cybetor.core.imageloader.gallery.EXTRA_SHARED_NAME", "photo")
-        val gallery = Robolectric.buildActivity(GlideImageGalleryActivity::class.java, intent).setup().get()
-        val pager = gallery.requireViewById<ViewPager2>(app.imageload.R.id.viewPager)
+        val gallery = openViewer<GlideImageGalleryActivity>(intent)
 
         // It opens on the page asked for, whose image the stand-in served.
-        shows(gallery, "2 / 2")
-        waitFor { shownColor(pager) == Color.BLUE }
+        showsPage(gallery, "2 / 2", Color.BLUE)
 
-        pager.setCurrentItem(0, false)
-        shows(gallery, "1 / 2")
-        waitFor { shownColor(pager) == Color.RED }
+        pagerOf(gallery).setCurrentItem(0, false)
+        showsPage(gallery, "1 / 2", Color.RED)
+    }
+
+    /** The pager that holds the gallery's images. */
+    private fun pagerOf(gallery: GlideImageGalleryActivity): ViewPager2 =
+        gallery.requireViewById(app.imageload.R.id.viewPager)
+
+    /** Checks that the gallery's counter reads [counter] and that its current page shows an image of [color]. */
+    private fun showsPage(gallery: GlideImageGalleryActivity, counter: String, color: Int) {
+        shows(gallery, counter)
+        waitFor { shownColor(gallery) == color }
     }
 
     /** The middle colour of the image that the gallery's current page shows, once Glide has set it. */
-    private fun shownColor(pager: ViewPager2): Int? {
+    private fun shownColor(gallery: GlideImageGalleryActivity): Int? {
+        val pager = pagerOf(gallery)
         val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as? ImageView
         return (page?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
     }
 
     @Test
     fun theFullScreenPlayerFetchesTheGivenVideoWithItsHeaders() {
-        server.store.objects["media/clip.mp4"] = ByteArray(64)
+        val key = "media/clip.mp4"
+        val url = serveMedia(key, ByteArray(64))
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // As the preview's video page builds it when its player goes full screen.
         val intent = VideoFullscreenActivity.createIntent(
-            caller, "${server.baseUrl}/oss/files/media/clip.mp4", "Launch clip", mapOf("app_token" to "tk-file"), 0L, true, 1.5f, 16f / 9f, false,
+            caller, url, "Launch clip", mapOf("app_token" to "tk-file"), 0L, true, 1.5f, 16f / 9f, false,
         )
-        val player = Robolectric.buildActivity(VideoFullscreenActivity::class.java, intent).setup().get()
+        val player = openViewer<VideoFullscreenActivity>(intent)
         shows(player, "Launch clip")
-        waitFor { server.store.kind("fetch").values.any { it.str("key") == "media/clip.mp4" } }
-        assertEquals("tk-file", server.store.kind("fetch").values.first { it.str("key") == "media/clip.mp4" }.str("app_token"))
+        waitFor { fetchOf(key) != null }
+        assertEquals("tk-file", fetchOf(key)?.str("app_token"))
 
         // Back hands the playback state to the caller, which resumes its own player from it.
         player.onBackPressedDispatcher.onBackPressed()
